The mapping from villager profession names to quest villager types is written out twice in the client GUI handler: once for a live villager and once for the last profession synced from the server. The two 13-entry chains must be kept identical by hand, and neither can be used outside the class. Other client code that receives a profession name, or wants the quest type of the last synced villager, has to redo the matching. I want one ordered mapping that both paths share and that other code can call. The results it gives must not change.

Today the class turns a profession name into a `VillagerType` in two private methods. `getVillagerType` takes a `Villager`, reads its profession, lower-cases its `toString()`, prints a debug line to the player and then runs through a chain of thirteen `contains` checks. `getVillagerTypeFromSyncedProfession` does the same on `lastVillagerProfession`. It replaces a null with the empty string and then repeats the same thirteen checks in the same order. Both end in `return VillagerType.FARMER`. The only differences are where the string comes from and the debug message.

Duplicating the list is fragile. The order of the checks decides the outcome when a name contains more than one key, because the first hit wins. A new profession added to one chain but not the other, or a reordering in only one of them, would quietly make a live villager and a synced villager of the same profession resolve to different quest types. Nothing in the code ties the two lists together, and a reader has to compare them line by line to see that they agree.

There is also a gap in what callers can reach. Other code feeds this class data: the profession sync packet passes a profession string, a type and a level to `setLastVillagerData`, and the test reads those values back through the three getters. The profession string is stored raw. Anyone outside the class who wants "which quest type is this villager" has to copy the chain a third time, because both resolvers are private. The class already knows how to answer that question, so it should expose the answer.

My plan is a single ordered table from key fragment to `VillagerType`, built once at class load. A `LinkedHashMap` keeps insertion order, and I insert the keys in the order of the chains: farmer, librarian, cleric, armorer, butcher, shepherd, fisherman, mason, toolsmith, weaponsmith, leatherworker, cartographer, nitwit. Iterating that map with `contains` and returning on the first hit gives exactly the first-hit-wins behaviour of the chains. I wrap the map in `Collections.unmodifiableMap` so nothing can reorder or extend it at runtime. The fallback `FARMER` becomes a named constant, so the "no match" result is written in one place and not in three separate return statements.

I considered a `switch` on an exact profession id instead of substring matching. It reads more cleanly, but it changes results. The synced string may carry a namespace, such as "minecraft:cleric", and modded profession names that merely contain a key would no longer match. The comments in the current code state plainly that matching is by substring and that the earlier key wins, and I must not change which type any name maps to. So the table keeps substring semantics, and only the representation changes.

Both private methods then call one public resolver. It accepts any profession name, null included. It lower-cases the name and walks the table. `getVillagerType` keeps its null-villager guard, which now returns the default constant, and it keeps reading the profession and printing the "Profession détectée" debug message with the lower-cased name. Only the chain after that message becomes a call to the resolver. Lower-casing again inside the resolver is harmless, because lower-casing an already lower-case string gives the same string. `getVillagerTypeFromSyncedProfession` shrinks to passing `lastVillagerProfession` straight to the resolver. The null-to-empty handling now lives in the resolver, and the comment there about null ending at FARMER stays true.

Next to the existing getters I also add a public accessor for the quest type of the last synced villager. The existing three getters return raw stored values. This new one returns the resolved type, which is what a quest screen actually needs. It simply delegates to the synced-profession method. Before any `setLastVillagerData` call the stored profession is null, so the accessor gives FARMER, and I say so in its doc comment, as the field comment already does for the raw values.

Here are a few inputs under both versions. With `lastVillagerProfession` set to "cleric", the value the test reads back, the current chain fails "farmer" and "librarian", hits "cleric" and returns CLERIC. The table walks farmer, librarian and cleric and returns CLERIC. For "minecraft:Fisherman", the current code lower-cases to "minecraft:fisherman". The checks for farmer through shepherd miss, and fisherman hits, giving FISHERMAN. The resolver lower-cases the same way, reaches the seventh key and returns FISHERMAN.

The ordering edge case gives the same result too. For a name such as "mason_farmer", the old chain tests farmer first and returns FARMER even though "mason" also appears. In the table, farmer is the first entry, so the walk returns FARMER as well. A name like "minecraft:none", an unemployed villager, matches no key in either version and gives FARMER. A null synced profession becomes "" in both versions, and "" contains none of the keys, so the result is FARMER.

A subtlety to check is whether "toolsmith" and "weaponsmith" could collide with "armorer", or "leatherworker" with anything earlier. None of the earlier keys is a substring of those names, and insertion order matches the chains anyway, so even a collision would resolve the same way. The fisherman and farmer keys share no substring either. Keeping the exact order is what guarantees equivalence, not any property of the names, and that is why an insertion-ordered map is the right container and a `HashMap` would be wrong.

Static initialisation order needs a moment's thought. I declare the table at the top of the class and fill it through a private static builder method. Static fields initialise in textual order and the builder uses only enum constants, so the table exists before any other static method can run. The default constant is declared just after the table. The resolver reads it only when called, never during initialisation, so its position does not matter.

The change touches nothing outside profession resolution. `onScreenInit`, the button geometry, the packet sent on click and `openQuestMenuFromPacket` stay as they are. `setLastVillagerData` and the three existing getters keep their signatures and behaviour, so the sync packet and the test that reads "cleric", "desert" and 3 back get exactly what they get today. The `VillagerType` values handed to the dialog by `openQuestMenuFromPacket` come from the packet, not from these resolvers, so they are unaffected.

I need three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The file already imports `java.util.UUID`, so they fit alphabetically just before it. Everything else the change calls is either the standard library (`toLowerCase`, `contains`, map iteration) or the enum constants the file already uses.

For tests, the most useful checks follow the examples above. Set the data to "cleric" and assert that the new accessor returns CLERIC. Resolve "minecraft:fisherman" and upper-case variants and expect FISHERMAN. Resolve a name with two keys and expect the earlier table entry. Resolve null, "" and "minecraft:none" and expect FARMER. A loop over all thirteen keys, asserting that each maps to its own type, would also catch a dropped or misordered entry, which is the kind of drift this change is meant to prevent.

@@ -8,6 +8,9 @@
 import fr.vallavel.villagerquests.villager.VillagerType;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,33 @@
 @Mod.EventBusSubscriber(modid = "villagerquests", value = Dist.CLIENT)
 public class ClientGuiHandler {
 
+    /**
+     * Correspondance ordonnée entre un fragment de nom de profession et le type de quête.
+     * Order matters: the first key contained in the profession name wins.
+     */
+    private static final Map<String, VillagerType> PROFESSION_TYPES = buildProfessionTypes();
+
+    // Type utilisé quand aucune clé ne correspond (nom nul, vide, "none" ou profession inconnue)
+    private static final VillagerType DEFAULT_VILLAGER_TYPE = VillagerType.FARMER;
+
+    private static Map<String, VillagerType> buildProfessionTypes() {
+        Map<String, VillagerType> types = new LinkedHashMap<>();
+        types.put("farmer", VillagerType.FARMER);
+        types.put("librarian", VillagerType.LIBRARIAN);
+        types.put("cleric", VillagerType.CLERIC);
+        types.put("armorer", VillagerType.ARMORER);
+        types.put("butcher", VillagerType.BUTCHER);
+        types.put("shepherd", VillagerType.SHEPHERD);
+        types.put("fisherman", VillagerType.FISHERMAN);
+        types.put("mason", VillagerType.MASON);
+        types.put("toolsmith", VillagerType.TOOLSMITH);
+        types.put("weaponsmith", VillagerType.WEAPONSMITH);
+        types.put("leatherworker", VillagerType.LEATHERWORKER);
+        types.put("cartographer", VillagerType.CARTOGRAPHER);
+        types.put("nitwit", VillagerType.NITWIT);
+        return Collections.unmodifiableMap(types);
+    }
+
     // Stocke la dernière profession détectée (client)
     private static String lastVillagerProfession = null;
     /**
@@ -58,6 +88,29 @@
 
     public static int getLastVillagerLevel() {
         return lastVillagerLevel;
+    }
+
+    /**
+     * Type de quête correspondant à la dernière profession synchronisée.
+     * Before any setLastVillagerData call, or with a null profession, this is FARMER.
+     */
+    public static VillagerType getLastVillagerQuestType() {
+        return getVillagerTypeFromSyncedProfession();
+    }
+
+    /**
+     * Convertit un nom de profession (avec ou sans espace de noms, quelle que soit la casse)
+     * en type de villageois pour les quêtes.
+     * Matching is by substring and the first key of the table found in the name wins, so a
+     * name containing two keys takes the earlier one. A null name, the empty string and any
+     * name matching no key give FARMER.
+     */
+    public static VillagerType resolveVillagerType(String professionName) {
+        String profName = professionName != null ? professionName.toLowerCase() : "";
+        for (Map.Entry<String, VillagerType> entry : PROFESSION_TYPES.entrySet()) {
+            if (profName.contains(entry.getKey())) return entry.getValue();
+        }
+        return DEFAULT_VILLAGER_TYPE;
     }
 
     // ID d'entité du villageois en attente pour le bouton de quête
@@ -136,50 +189,21 @@
      */
     private static VillagerType getVillagerType(Villager villager) {
         // A null villager maps to FARMER.
-        if (villager == null) return VillagerType.FARMER;
+        if (villager == null) return DEFAULT_VILLAGER_TYPE;
         VillagerProfession profession = villager.m_7141_().m_35571_();
         String profName = profession != null ? profession.toString().toLowerCase() : "";
 
         // Debug : Affiche la profession détectée
         Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("Profession détectée : " + profName));
-        // Matching is by substring and the first hit wins, so a name containing two keys takes the
-        // earlier one. A name matching no key, including the empty string, falls through to
-        // FARMER.
-        if (profName.contains("farmer")) return VillagerType.FARMER;
-        if (profName.contains("librarian")) return VillagerType.LIBRARIAN;
-        if (profName.contains("cleric")) return VillagerType.CLERIC;
-        if (profName.contains("armorer")) return VillagerType.ARMORER;
-        if (profName.contains("butcher")) return VillagerType.BUTCHER;
-        if (profName.contains("shepherd")) return VillagerType.SHEPHERD;
-        if (profName.contains("fisherman")) return VillagerType.FISHERMAN;
-        if (profName.contains("mason")) return VillagerType.MASON;
-        if (profName.contains("toolsmith")) return VillagerType.TOOLSMITH;
-        if (profName.contains("weaponsmith")) return VillagerType.WEAPONSMITH;
-        if (profName.contains("leatherworker")) return VillagerType.LEATHERWORKER;
-        if (profName.contains("cartographer")) return VillagerType.CARTOGRAPHER;
-        if (profName.contains("nitwit")) return VillagerType.NITWIT;
-        return VillagerType.FARMER;
+        // Matching goes through the shared ordered table: substring search, first hit wins, and a
+        // name matching no key, including the empty string, falls through to FARMER.
+        return resolveVillagerType(profName);
     }
 
     // Récupère le type depuis la profession synchronisée
     private static VillagerType getVillagerTypeFromSyncedProfession() {
         // A null synced profession becomes the empty string and therefore ends at FARMER.
-        String profName = lastVillagerProfession != null ? lastVillagerProfession.toLowerCase() : "";
-
-        if (profName.contains("farmer")) return VillagerType.FARMER;
-        if (profName.contains("librarian")) return VillagerType.LIBRARIAN;
-        if (profName.contains("cleric")) return VillagerType.CLERIC;
-        if (profName.contains("armorer")) return VillagerType.ARMORER;
-        if (profName.contains("butcher")) return VillagerType.BUTCHER;
-        if (profName.contains("shepherd")) return VillagerType.SHEPHERD;
-        if (profName.contains("fisherman")) return VillagerType.FISHERMAN;
-        if (profName.contains("mason")) return VillagerType.MASON;
-        if (profName.contains("toolsmith")) return VillagerType.TOOLSMITH;
-        if (profName.contains("weaponsmith")) return VillagerType.WEAPONSMITH;
-        if (profName.contains("leatherworker")) return VillagerType.LEATHERWORKER;
-        if (profName.contains("cartographer")) return VillagerType.CARTOGRAPHER;
-        if (profName.contains("nitwit")) return VillagerType.NITWIT;
-        return VillagerType.FARMER;
+        return resolveVillagerType(lastVillagerProfession);
     }
 
     /**
